When there is no connection, this base task skips the network load but still hands its subclass a null network result. That is exactly what a load that ran and came back empty delivers. A screen therefore cannot tell "you are offline" from "the server gave nothing", and cannot choose a fitting message or empty page.

Let subclasses react to the skipped load separately, on the UI thread after the local step, with the local result at hand so they know whether anything is already showing. Subclasses that do not opt in must keep receiving what they get today, in the same order.

The background method runs the local load, posts its result as message 0, then asks Helpers.isWireStateNoTip whether there is a connection. The answer feeds a conditional expression: either the return value of doInBackgroundOnNet or a plain null goes into message 1. From then on the handler only sees message 1 and passes its obj to dealOnNetInUIThread. The one fact that matters to a screen, whether a load was attempted at all, is known for an instant in the background method and then thrown away.

Take a run with params holding the single string "12", where the local load returns a list of three titles and the device is offline. Today message 0 carries the list, message 1 carries null, and the subclass gets dealOnNetInUIThread(null, {"12"}). Now take the same run online, with a network load that returns null. The subclass gets dealOnNetInUIThread(null, {"12"}) again. The two calls are identical, so no care inside a subclass's dealOnNetInUIThread can separate them. Checking the connection again there would not help reliably either, since the state may have changed since the background thread looked.

So the distinction has to travel with the message. I give the offline case a message of its own, numbered 2, next to the existing 0 and 1, and the handler sends it to a new overridable method, dealNoNetInUIThread. With three kinds of message the bare numbers become hard to follow, so I name them MSG_LOCAL, MSG_ON_NET and MSG_NO_NET. They stay private, because subclasses only ever meet the deal methods and have no business with message codes.

An alternative is a marker object delivered through dealOnNetInUIThread in place of null. That would break existing subclasses, which probably cast the object to their own result type once they have checked for null. A flag that subclasses query from inside dealOnNetInUIThread would be compatible, but easy to forget, and it leaves two meanings in one method. A separate method fits the shape the class already has, with one deal method per outcome, all called from the handler.

The new method cannot be abstract. LifesMainFragment, LifeslItemFragment, NewsMainFragment and NewChannelGetNewsListTask all have subclasses that implement the four existing methods, and they must go on compiling. Its default body calls dealOnNetInUIThread(null, params), which is the very call the offline case produces today. A subclass that does nothing therefore sees the same method, the same arguments and the same position after the local step. One that overrides it takes over the offline case completely, and I want the method's comment to say so, since someone may otherwise expect both methods to fire.

What should the method receive? The params, as every deal method does, and also the local result. Offline, the useful question for a screen is whether the user is already looking at something: a short tip is enough over cached content, while an empty page needs a proper offline view. The background method still holds DbResult at that point, so message 2 can carry it at no cost, and the subclass need not save it in a field during dealLocalInUIThread. In the first example the offline call becomes dealNoNetInUIThread(list of three titles, {"12"}). The online example still ends in dealOnNetInUIThread(null, {"12"}).

Two details of that local result deserve thought. It may be null when the local load finds nothing, and that is precisely the signal for the empty page, so it is passed on as it is. It is also the same object that dealLocalInUIThread has already received, not a copy. Both calls happen on the handler's thread, one after the other, so there is no race between them, but a subclass that changes the list in the first call will see its own changes in the second. That seems natural, and copying an arbitrary Object is not possible anyway.

The order of work must not move. The local message is sent before the connection is checked, so cached content can appear while the fetch runs, and the check still happens once, right before the network step. If the connection drops after a positive check, the load has been attempted and whatever doInBackgroundOnNet returns still goes to dealOnNetInUIThread. I leave that alone: the new outcome means the load was skipped, not that it failed. Since three places now send a message in the same way, a small private helper that obtains, fills and sends it keeps the background method readable.

Several comments become false and have to follow. The opening comment describes only two deal methods, the Chinese class comment says nothing is done without a good network, and the comment on the background method states that message 1 carries null when offline and that this looks like an empty load. Each should describe the third outcome and its default.

A test should use a small subclass that records its calls, with the connection answer controlled. Offline with the override in place, it should see the local call and then the offline call with the same local object, and neither doInBackgroundOnNet nor dealOnNetInUIThread. Offline without the override, it should see the local call followed by dealOnNetInUIThread with null and the original params. Online with a null load, only dealOnNetInUIThread should follow the local call. A last case with a null local result while offline should confirm that null reaches the offline method.

@@ -1,8 +1,10 @@
 /*
  * Base task that delivers data in two steps. doInBackground first runs the subclass's local load.
- * Then, if Helpers.isWireStateNoTip reports a connection, it runs the network load. Each result is
- * posted to a handler, so dealLocalInUIThread runs before dealOnNetInUIThread, and both receive
- * the params given to execute. onPostExecute is final and always receives null.
+ * Then, if Helpers.isWireStateNoTip reports a connection, it runs the network load. Each outcome is
+ * posted to a handler, so dealLocalInUIThread runs first. It is followed by dealOnNetInUIThread
+ * after a network load, or by dealNoNetInUIThread when the load was skipped for want of a
+ * connection. All of them receive the params given to execute. onPostExecute is final and always
+ * receives null.
  */
 package com.lz.activity.langfang.app.entry.task.dbnet;
 
@@ -15,11 +17,25 @@
 
 /**这个类应用于一些请求资源来完成界面绘制的操作
  * 它会在doBackground方法后，通过handler的机制，先加载数据库中的数据，然后判断网络
- * 如果网络良好，加载网络资源，否则不进行相关操作
+ * 如果网络良好，加载网络资源，否则不加载网络资源，而是回调dealNoNetInUIThread
+ * （默认等同于网络结果为null，子类可以重写）
  * 其用法，与Android自带的AscycTask类很类似
  *
  */
 public abstract class ParentDbAndNetData extends AsyncTask {
+
+    /**
+     * The local load has finished; obj is its result.
+     */
+    private static final int MSG_LOCAL = 0;
+    /**
+     * The network load has run; obj is its result, which may be null.
+     */
+    private static final int MSG_ON_NET = 1;
+    /**
+     * The network load was skipped, there being no connection; obj is the local result.
+     */
+    private static final int MSG_NO_NET = 2;
 
     private Context context;
 
@@ -42,21 +58,26 @@
     /**
      * Final, so subclasses supply doInBackgroundLocal and doInBackgroundOnNet instead. The local
      * result is posted before the network load starts, so it can be shown while the fetch runs.
-     * Without a connection, message 1 carries null, which looks the same as a network load that
-     * returned null.
+     * Without a connection the local result is posted again as MSG_NO_NET, so a skipped load can be
+     * told apart from a network load that returned null.
      */
     protected final Object doInBackground(Object[] params) {
         this.params = params;
         final Object DbResult = doInBackgroundLocal(params);
+        postToHandler(MSG_LOCAL, DbResult);
+        if (Helpers.isWireStateNoTip(context)) {
+            postToHandler(MSG_ON_NET, doInBackgroundOnNet(params));
+        } else {
+            postToHandler(MSG_NO_NET, DbResult);
+        }
+        return null;
+    }
+
+    private void postToHandler(int what, Object obj) {
         Message m = myHandler.obtainMessage();
-        m.what = 0;
-        m.obj = DbResult;
+        m.what = what;
+        m.obj = obj;
         myHandler.sendMessage(m);
-        Message m1 = myHandler.obtainMessage();
-        m1.what = 1;
-        m1.obj = Helpers.isWireStateNoTip(context) ? doInBackgroundOnNet(params) : null;
-        myHandler.sendMessage(m1);
-        return null;
     }
 
     /**
@@ -66,10 +87,12 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOCAL) {
                 dealLocalInUIThread(msg.obj, params);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_ON_NET) {
                 dealOnNetInUIThread(msg.obj, params);
+            } else if (msg.what == MSG_NO_NET) {
+                dealNoNetInUIThread(msg.obj, params);
             }
         }
 
@@ -89,4 +112,13 @@
 
     public abstract void dealOnNetInUIThread(Object OnNetResult, Object[] params);
 
+    /**
+     * Called after dealLocalInUIThread when there was no connection and the network load was
+     * skipped. DbResult is the object dealLocalInUIThread received, null if nothing was stored.
+     * By default this counts as a null network result; an override replaces that call.
+     */
+    public void dealNoNetInUIThread(Object DbResult, Object[] params) {
+        dealOnNetInUIThread(null, params);
+    }
+
 }
